Android packs several finger positions into one move event when the touch panel samples faster than the app is called, but the mapper only reports the latest position. The points in between are lost, so fast curves and flicks reach the remote side as straight jumps. Callers should be able to ask for these intermediate positions too. They should arrive in the order they happened, ahead of the latest one, with the same coordinate conversion and their own pressures. Callers that do not ask must keep getting exactly one callback per event, with the same values as today.

The mapper reads each pointer with event.getX(i) and event.getY(i), converts the pair to video pixels and makes a single listener.onTouchPoints call. Those getters return only the most recent sample of a MotionEvent. For ACTION_MOVE, Android may batch several samples into one object, and the older ones are reachable only through getHistorySize and the getHistorical getters. Nothing in the mapping loop asks for them, so they are dropped without any sign that they existed.

The loss matters most when the finger moves quickly or the touch panel samples faster than the display refreshes. The remote side then sees the end of each batch and has to assume a straight line between ends. For drawing, camera drags or flick gestures, the shape and peak of the motion sit in exactly the samples that are skipped.

Take a landscape video of 1920 by 1080 in a view of 1280 by 720, and a move event whose history holds (320, 180) and (340, 90) with (380, 270) as the latest position. Today the listener hears once, with (570, 405). The upward swing to y 90 vanishes. With history requested it hears three times: (480, 270), then (510, 135), then (570, 405).

The portrait path needs the same care, because its axes are swapped. With a view of 1080 by 1920, a video of 720 by 1280 and isFrontCamera false, a historical sample at (540, 480) becomes (540, 640), and a latest position at (540, 960) becomes (360, 640). Today only (360, 640) is reported. With history on, both are, oldest first, and both go through the same rotation.

That leads to the main structural decision. The conversion lives inline in the loop over current pointers, and copying it into a second loop would let the two drift apart, so that a later fix to rotation might reach the latest sample but not the batched ones. I move it into a private storePoint method that takes a slot, a raw position and the sizes already read for this event. Both loops call it, and every sample in an event uses the same video and view dimensions.

While moving it I can fold two branches together. Landscape video and portrait video with isFrontCamera set run the same two scaling statements, so one condition, videoW > videoH || isFrontCamera, covers both. Everything else, square video included, still falls into the rotated branch. The clamp moves along unchanged: a negative Y becomes zero and X is left alone. I do not want to alter the X behaviour here, since that would change results for callers who never asked for history.

History has to be opt-in. The one caller I know of, WebrtcDataSource, passes its motion event, a mirror flag and itself as the listener, and it expects one callback per event today. Sending batched samples to it unasked would raise the number of messages it probably forwards to the remote end. The three-argument mapMotionEvent therefore stays and delegates with history off, and a four-argument form carries the choice.

I put the new boolean after the listener instead of beside isFrontCamera. Two adjacent booleans are easy to swap at a call site, and the compiler would say nothing. A static setter would avoid the longer signature, but it would make the choice global for every view that shares this class, which is a worse trade than one more parameter.

Ordering and the shared arrays decide where the replay goes. touchXs, touchYs and pressures are static buffers handed straight to the listener, so the historical samples must be written and delivered before the loop stores the latest positions. That loop then overwrites every slot below pointerCount, and the final callback carries the same values it would carry without the replay. Doing it the other way round would leave stale coordinates in the last message.

Reusing the buffers has a consequence worth writing down. A listener that keeps the arrays and reads them later could already be surprised by the next event, but with history on they also change between callbacks of one event. Fresh arrays per sample would remove that concern at the cost of allocations on a hot input path, and the buffers exist to avoid just that. I keep them and state in the comment that a listener must use or copy the values before it returns. Whether WebrtcDataSource does so still has to be checked before it turns the option on.

The replay runs only when the event is an ACTION_MOVE and a listener is present. Android batches movement samples only into move events, so downs and ups have nothing to replay, and without a listener there is no one to hear it. The return value does not depend on the replay at all. A move with no history makes zero passes through the outer loop and yields the usual single callback.

Pointer handling follows the existing cap. pointerCount is already limited to 8, and the set of pointers is constant within one batched event, so the same count is valid for every historical position. For pressure I use getHistoricalPressure with the same index pair that getHistoricalX has just accepted, so I see no need for another catch there. The existing catch around getPressure stays where it is.

The replayed callbacks must carry the same action code as an ordinary move. The value 2 now has two users, so it gets a name, ACTION_CODE_MOVE, and the switch uses it as well. The callback has no timestamp, so the receiver gets the path in order but not the spacing in time. Carrying times would mean changing ITouch, and that goes beyond what this option needs.

A test should pin the landscape example both ways: one callback through the three-argument form, three in order through the longer one, with the listener copying the arrays on each call. It should also cover the rotated portrait example, a two-pointer move where each historical callback carries both pointers with their own pressures, a historical sample with negative Y arriving as zero, and a null listener with history requested still returning true for a move.

@@ -4,7 +4,8 @@
  * and video sizes from the RenderSize singleton and scales each pointer from view space into video
  * space. Portrait video is rotated unless the flag is set. The event type then maps to 0 for down,
  * 2 for move or 1 for up or cancel, and released slots are overwritten with -1. The coordinate and
- * pressure arrays are static and reused by every call.
+ * pressure arrays are static and reused by every call. On request, the older samples batched inside
+ * a move event are delivered before its latest one, oldest first.
  */
 package com.gallarel.play.webrtc;
 
@@ -21,6 +22,7 @@
  * - 统一根据 RenderSize 进行坐标系转换（横屏直接缩放；竖屏旋转90°）
  * - 统一压力值采集
  * - 对于无效点（up类），用 -1 兜底，且 action 返回 1
+ * - 可选：先按时间顺序回放 MOVE 事件中合并的历史采样点
  */
 public class TouchPointMapper {
 
@@ -28,11 +30,15 @@
 
     /**
      * Shared buffers passed straight to the listener; slots past the current pointer count keep
-     * values from earlier events.
+     * values from earlier events. With history requested they are also rewritten between the
+     * callbacks of one event, so a listener must use or copy them before it returns.
      */
     private static final int[] touchXs = new int[8];
     private static final int[] touchYs = new int[8];
     private static final float[] pressures = new float[8];
+
+    /** Action code sent for a move, for the latest and the batched samples alike. */
+    private static final int ACTION_CODE_MOVE = 2;
 
     /**
      * 统一处理触控事件并回调。
@@ -42,6 +48,19 @@
      * @return 动作是否有效
      */
     public static boolean mapMotionEvent(MotionEvent event, boolean isFrontCamera, ITouch listener) {
+        return mapMotionEvent(event, isFrontCamera, listener, false);
+    }
+
+    /**
+     * 统一处理触控事件并回调，可选择同时上报 MOVE 事件中合并的历史采样点。
+     * @param event 触摸事件
+     * @param isFrontCamera 竖屏时为 true 则直接缩放，不做旋转
+     * @param listener 回调接口，可为 null
+     * @param includeHistory 为 true 时，先逐个回调历史采样点（由旧到新），再回调最新点
+     * @return 动作是否有效
+     */
+    public static boolean mapMotionEvent(MotionEvent event, boolean isFrontCamera, ITouch listener,
+                                         boolean includeHistory) {
         RenderSize renderSize = RenderSize.getInstance();
         int videoW = renderSize.getVideoWidth();
         int videoH = renderSize.getVideoHeight();
@@ -58,32 +77,23 @@
         final int pointerCount = Math.min(event.getPointerCount(), 8);
         final int eventType = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // 先回放历史采样点；必须在写入最新点之前完成，因为缓冲区是共用的
+        if (includeHistory && listener != null && eventType == MotionEvent.ACTION_MOVE) {
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount; i++) {
+                    storePoint(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                            isFrontCamera, videoW, videoH, viewW, viewH);
+                    pressures[i] = event.getHistoricalPressure(i, h);
+                }
+                listener.onTouchPoints(ACTION_CODE_MOVE, pointerCount, touchXs, touchYs, pressures);
+            }
+        }
+
         // 记录坐标与压力
         for (int i = 0; i < pointerCount && i < 8; i++) {
-            final float rawX = event.getX(i);
-            final float rawY = event.getY(i);
-            final float rx = rawX / (1.0f * viewW);
-            final float ry = rawY / (1.0f * viewH);
-
-            if (videoW > videoH) {
-                touchXs[i] = (int) (rx * videoW);
-                touchYs[i] = (int) (ry * videoH);
-            } else {
-                if (isFrontCamera) {
-                    touchXs[i] = (int) (rx * videoW);
-                    touchYs[i] = (int) (ry * videoH);
-                } else {
-                    // Portrait, rotated case: e.g. view 1080x1920, video 720x1280, touch (540,
-                    // 480) gives rx 0.5 and ry 0.25, so x = 0.75*720 = 540 and y = 0.5*1280 = 640.
-                    // Square video also takes this branch.
-                    touchXs[i] = (int) ((1 - ry) * videoW);
-                    touchYs[i] = (int) (rx * videoH);
-                }
-            }
-            // Only Y is clamped at zero; X is not.
-            if (touchYs[i] < 0) {
-                touchYs[i] = 0;
-            }
+            storePoint(i, event.getX(i), event.getY(i),
+                    isFrontCamera, videoW, videoH, viewW, viewH);
             try {
                 pressures[i] = event.getPressure(i);
             } catch (IllegalArgumentException e) {
@@ -100,7 +110,7 @@
                 action = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                action = 2;
+                action = ACTION_CODE_MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 统一兜底无效坐标，但动作仍是 up
@@ -141,4 +151,28 @@
         }
         return false;
     }
+
+    /**
+     * 将一个视图坐标换算为视频像素坐标，并写入指定槽位。
+     */
+    private static void storePoint(int slot, float rawX, float rawY, boolean isFrontCamera,
+                                   int videoW, int videoH, int viewW, int viewH) {
+        final float rx = rawX / (1.0f * viewW);
+        final float ry = rawY / (1.0f * viewH);
+
+        if (videoW > videoH || isFrontCamera) {
+            touchXs[slot] = (int) (rx * videoW);
+            touchYs[slot] = (int) (ry * videoH);
+        } else {
+            // Portrait, rotated case: e.g. view 1080x1920, video 720x1280, touch (540, 480) gives
+            // rx 0.5 and ry 0.25, so x = 0.75*720 = 540 and y = 0.5*1280 = 640.
+            // Square video also takes this branch.
+            touchXs[slot] = (int) ((1 - ry) * videoW);
+            touchYs[slot] = (int) (rx * videoH);
+        }
+        // Only Y is clamped at zero; X is not.
+        if (touchYs[slot] < 0) {
+            touchYs[slot] = 0;
+        }
+    }
 }
